A gym resource can never fetch the 720p archive. The download code already knows how to build a URL for the alternate data_720.zip file, but nothing lets a caller turn that on, so every gym download gets the regular data.zip. Callers that want the higher-resolution video should be able to ask for it when they create the resource and check the choice afterwards.

Right now `use720p` is a private, non-final field that nothing assigns. The only constructor takes the id, version, gender and colour, and the comment above the field says so outright: it starts false, so `getDownloadUrl` always takes its second branch and ends in "/data.zip". The 720p branch, which appends `DATA_720_FILE_NAME`, cannot be reached. The URL logic is already written, and the only gap is how to set the flag.

I want the choice made when the resource is created, through a second constructor with a trailing `use720p` argument. The existing four-argument constructor then delegates to it with false. I prefer this to a public setter because resources are built once and handed around, for example four at a time in the frame resource list and one at a time in the action manager. A flag that could change between building the URL and resolving the archive would be harder to reason about. Fixing it at construction also lets the field become final, which matches `isMen` and `isWhite`. I also add a read-only getter next to `isMen()` and `isWhite()` so code that inspects a resource can tell which archive it will request. I am not merging the two nearly identical branches of `getDownloadUrl`. That would be a cleanup, and this change only exposes the option.

Existing callers are unaffected. Every `new GymResource(id, version, isMen, isWhite)` still compiles and still produces a data.zip URL, because the delegating constructor passes false, the same value the field defaulted to. `getArchiveFile`, `getDataFolder`, `getLiveDataPath` and the video paths do not read `use720p`. The archive is still saved locally as "data.zip" and extracted into the same data folder whichever file was requested. This means a 720p resource and a regular one with the same id, version, gender and colour share one location on disk. I say that in the new constructor's comment so nobody expects them to live side by side. The comment on the field no longer holds once a constructor can set it, so I rewrite it to describe what the flag does and where its default comes from.

Here is an example. For id 5, men, black, version 2, the four-argument constructor gives "<base>5/gym/men_black/2/data.zip" today and will give the same afterwards. The new constructor with `use720p` true gives "<base>5/gym/men_black/2/data_720.zip", which no caller can reach today. For both instances `getArchiveFile` resolves the relative folder "5/gym/men_black/2" with file name "data.zip".

A test should check three things. The four-argument constructor still yields the data.zip URL and reports false from the new getter. The five-argument constructor with true yields the data_720.zip URL and reports true. `getTypeName` and the archive path are identical for both instances.

@@ -22,15 +22,25 @@
     private final boolean isMen;
     private final boolean isWhite;
     /**
-     * The constructor does not set this, so it starts false and getDownloadUrl returns the
-     * data.zip URL.
-     */
-    private boolean use720p;
+     * When true, getDownloadUrl requests data_720.zip instead of data.zip. The four-argument
+     * constructor leaves it false.
+     */
+    private final boolean use720p;
 
     public GymResource(int id, int version, boolean isMen, boolean isWhite) {
+        this(id, version, isMen, isWhite, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the 720p archive. The
+     * local archive file and data folder do not depend on this choice, so both variants of the
+     * same action share them.
+     */
+    public GymResource(int id, int version, boolean isMen, boolean isWhite, boolean use720p) {
         super(id, version);
         this.isMen = isMen;
         this.isWhite = isWhite;
+        this.use720p = use720p;
     }
 
     /**
@@ -207,6 +217,13 @@
         return this.isWhite;
     }
 
+    /**
+     * Whether getDownloadUrl points at the 720p archive rather than data.zip.
+     */
+    public final boolean uses720p() {
+        return this.use720p;
+    }
+
     public final File getVideoFile() {
         ActionFileManager instance = ActionFileManager.INSTANCE;
         File dataFolder = getDataFolder();
